The planned time on the order details screen is written in whatever time zone the phone is set to. An order is prepared, picked up or delivered in Aruba, so a customer whose phone is on another zone reads the wrong hour, and sometimes the wrong day, with nothing to warn them. The screen should always give the planned moment in Aruba's local time. When the phone's clock differs from Aruba's at that moment, the time should also carry a zone marker. Phones already on the same clock should see exactly what they see today, for both kinds of order.

The date line is filled in at the end of the success path. When the stored time is positive, the status id is above 1 and it is not 6, the code builds a SimpleDateFormat with the pattern "dd-MM-yyyy hh:mm aa", puts the stored milliseconds into a Calendar and writes the result into orderOnTime. Neither object is given a time zone, so both take the default one, and the comment beside the Calendar says as much: the shown time depends on the device setting.

That is harmless while the phone sits on the same clock as the place where the order is handled, and wrong otherwise. The moment itself is fixed, since it is read as epoch milliseconds, but a planned pickup or delivery is an appointment at a place. The useful reading is the one on the wall there. The total just above is written with the "Afl. " prefix, the Aruban florin, so Aruba is the sensible place to take that clock from.

Take 1700006400000, which is midnight UTC at the start of 15 November 2023. On a phone set to Amsterdam the present lines give 15-11-2023 01:00 AM. In Aruba, four hours behind UTC, the same moment is 14-11-2023 08:00 PM. The customer is therefore told a different day as well as a different hour, and nothing in the text hints that it is a conversion. Someone who acts on it turns up after the appointment has passed.

The core of the remedy is to set an explicit zone on the formatter. I keep it as a constant, ORDER_TIME_ZONE, built from the identifier America/Aruba. I prefer a named zone to a fixed offset of minus four hours because the name states the intent and leaves the rules to the platform's zone data. The one thing to watch is that TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, so a typing mistake there would not fail loudly. A test has to cover it.

Changing the zone alone leaves a second confusion. A customer in Amsterdam who now reads 08:00 PM may reasonably assume that it means eight in the evening where they are. So when the phone's clock differs, the text needs to say which clock it is on. I add the short zone name through the pattern letter z, which the formatter renders itself, as AST or GMT-04:00 depending on the locale and platform. That avoids a new translated text, which I would otherwise need in every language the application supports.

I do not want the marker on every order, because for a phone that agrees with Aruba it is noise and it changes a text that is already right. The decision therefore compares offsets at the planned moment and does not compare zone identifiers. A phone set to Curaçao has another identifier but the same four hours behind UTC, and it should see no marker. Comparing identifiers would single it out for no reason.

The offset has to be taken at the planned moment and not at the current one. New York is four hours behind UTC in summer and five in winter, so an order viewed in late October for a day in mid November can straddle the change. TimeZone.getOffset accepts the milliseconds, so handing it the planned time answers the right question directly, with no extra calendar work.

With the same input, the new lines give 14-11-2023 08:00 PM on a phone set to Aruba, which is exactly what the present lines give there. On the Amsterdam phone they give 14-11-2023 08:00 PM followed by the zone name. For 1700000000000 the Aruban reading is 14-11-2023 06:13 PM, and a phone in Tokyo, which today shows 15-11-2023 07:13 AM, shows that Aruban reading with the marker.

I consider showing both times side by side, the Aruban one and the phone's own. It is more informative in principle, but it doubles the length of a text that probably sits in a narrow row, and it brings back the very reading that misleads people. One time with a clear marker is easier to act on. Converting the stored value is also wrong: orderStatusTime is a moment on the fragment, and shifting it by an offset would spoil it for anything else that reads it.

The surrounding branches need attention at the same time, because the formatter is created in two of them with the same pattern. If I set the zone in place I have to do it twice, and the two kinds of order can drift apart later. The branches really differ in one value only: the label text is 6941 for a delivery order and 6942 otherwise. The status text 6944, the colour and the pattern are equal in both.

Between those two branches there is a third one that asks isDeliveryOrder again after it has just answered no. It can only run if the answer changes between two consecutive calls, which I take to be impossible for a plain question about the order. Its body logs the success events and returns, which is what the method does at its end anyway. Nothing is lost when the choice becomes a simple two-way one.

So I split the work into small methods. showScheduleLabel sets the status text, the label and its colour from the text id it receives. showScheduledTime writes the time and its colour. formatScheduledTime turns milliseconds into text, and isPhoneOnOrderTime answers the marker question. The order in which the views are touched stays the same, and the condition that decides whether the date line is written at all is not changed. An order with status 1 or 6 still leaves those views alone.

Some details stay deliberately as they are. The formatter still follows the default locale, so AM and PM look as they do now. I create a new SimpleDateFormat per call and do not keep one in a constant, because the class is not thread-safe and this code runs once per result. Calendar is no longer needed, since the formatter accepts a Date and carries the zone itself, so its import gives way to Date and TimeZone. The comment that mentions Calendar.setTimeInMillis has to change with it, as does the summary at the top. OrderDetailsFragment constructs the callback with itself as the only argument, and the constructor is not affected.

A test should pin the formatting, so I leave formatScheduledTime static and package-private, which lets it run without a fragment. With the default locale set to US, it should set the default zone to Aruba, Curaçao and Amsterdam in turn and format 1700006400000. The first two should give exactly 14-11-2023 08:00 PM, and the third should start with that text and continue with a zone name. A New York case in July and another in November would fix the offset rule: no marker in the first, a marker in the second. The test should restore the default zone and locale afterwards. What remains to be checked is whether other screens print the same planned time, because they would probably need the same treatment to agree with this one.

@@ -1,7 +1,8 @@
 /*
  * Handles the single result of an order-details request for OrderDetailsFragment. On success it
  * stores the OrderSummary in the fragment's view model, fills the items list with a new adapter,
- * shows the total and, for some orders, a formatted date line. On failure it passes the error to
+ * shows the total and, for some orders, a date line with the planned time in Aruba's time zone. On
+ * failure it passes the error to
  * ApiClient.handleError with a listener. Both paths log an analytics event to Firebase and
  * CleverTap, and the callback writes straight into the fragment's fields and views.
  */
@@ -25,13 +26,24 @@
 import app.order.details.OrderDetailsAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Keeps a reference to the fragment it updates, so results are applied to that fragment's view
  * model and views.
  */
 public class OrderDetailsCallback extends DisposableSingleObserver {
+    // Orders are prepared, picked up and delivered in Aruba, so a planned time is read on the
+    // clock there, whatever zone the phone is set to.
+    private static final TimeZone ORDER_TIME_ZONE = TimeZone.getTimeZone("America/Aruba");
+
+    // With "hh" and "aa" the time uses a 12-hour clock plus an AM/PM marker.
+    private static final String ORDER_TIME_PATTERN = "dd-MM-yyyy hh:mm aa";
+
+    // Adds the short zone name, for phones whose own clock reads differently.
+    private static final String ORDER_TIME_PATTERN_WITH_ZONE = ORDER_TIME_PATTERN + " z";
+
     public final OrderDetailsFragment fragment;
 
     public OrderDetailsCallback(OrderDetailsFragment fragment) {
@@ -55,47 +67,57 @@
                 fragment.orderTotalAmount.setText("Afl. " + fragment.orderViewModel.paymentDetails.getTotalOrderAmount());
             }
             // The future order date is kept on the fragment and later read as epoch milliseconds
-            // by Calendar.setTimeInMillis.
+            // when the date line is written.
             fragment.orderStatusTime = fragment.orderViewModel.paymentDetails.getFutureOrderDate();
             // The date line appears only when the time is positive and the status id is above 1
             // and not 6. For example, status 2 with time 1000 passes, while status 1 or 6 leaves
             // the date views unchanged.
             if (fragment.orderStatusTime > 0 && fragment.orderViewModel.paymentDetails.getOrderStatusId() > 1 && fragment.orderViewModel.paymentDetails.getOrderStatusId() != 6) {
-                SimpleDateFormat sdf;
-                String formattedDate;
-                // Both branches set the same status text resource but give the label different
-                // text resources.
-                if (OrderDetailsFragment.isDeliveryOrder(fragment)) {
-                    OrderDetailsFragment.setOrderStatus(fragment, b0.a(6944, fragment.activity));
-                    fragment.orderOnText.setText(b0.a(6941, fragment.activity));
-                    fragment.orderOnText.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                    // With "hh" and "aa" the time uses a 12-hour clock plus an AM/PM marker. The
-                    // format follows the default locale.
-                    sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                } else if (OrderDetailsFragment.isDeliveryOrder(fragment)) {
-                    FirebaseAnalyticsLogger.logEvent("TransactionModuleGetOrderDetails", "Action");
-                    CleverTapLogger.pushCleverTapEvent("TransactionModuleGetOrderDetails", "Action");
-                    return;
-                } else {
-                    OrderDetailsFragment.setOrderStatus(fragment, b0.a(6944, fragment.activity));
-                    fragment.orderOnText.setText(b0.a(6942, fragment.activity));
-                    fragment.orderOnText.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
-                    sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                }
-
-                // The Calendar takes the default time zone, so the shown time depends on the
-                // device setting.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(fragment.orderStatusTime);
-
-                formattedDate = sdf.format(calendar.getTime());
-                fragment.orderOnTime.setText(formattedDate);
-                fragment.orderOnTime.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                // Delivery orders and all others differ only in the text of the label.
+                showScheduleLabel(OrderDetailsFragment.isDeliveryOrder(fragment) ? 6941 : 6942);
+                showScheduledTime(fragment.orderStatusTime);
             }
         }
         // This event is logged even when the summary was null.
         FirebaseAnalyticsLogger.logEvent("TransactionModuleGetOrderDetails", "Action");
         CleverTapLogger.pushCleverTapEvent("TransactionModuleGetOrderDetails", "Action");
+    }
+
+    /**
+     * Sets the status text of a planned order and the label in front of its time.
+     */
+    private void showScheduleLabel(int labelTextId) {
+        OrderDetailsFragment.setOrderStatus(fragment, b0.a(6944, fragment.activity));
+        fragment.orderOnText.setText(b0.a(labelTextId, fragment.activity));
+        fragment.orderOnText.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Writes the planned time, given in epoch milliseconds, next to the label.
+     */
+    private void showScheduledTime(long timeMillis) {
+        fragment.orderOnTime.setText(formatScheduledTime(timeMillis));
+        fragment.orderOnTime.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Formats a planned time on Aruba's clock. The zone name is added only when the phone's clock
+     * reads differently, so that the time is not mistaken for the phone's own. The format follows
+     * the default locale.
+     */
+    static String formatScheduledTime(long timeMillis) {
+        String pattern = isPhoneOnOrderTime(timeMillis) ? ORDER_TIME_PATTERN : ORDER_TIME_PATTERN_WITH_ZONE;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(ORDER_TIME_ZONE);
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
+     * Compares offsets at the planned moment, not zone names: another zone may share Aruba's
+     * clock, and daylight saving may make it do so for only part of the year.
+     */
+    private static boolean isPhoneOnOrderTime(long timeMillis) {
+        return TimeZone.getDefault().getOffset(timeMillis) == ORDER_TIME_ZONE.getOffset(timeMillis);
     }
 
     @Override
